When the layer that Done adds is wrong, the editor tests fail with a bare assertion error that doesn't say what the layer held. A layer with no red at all may even pass the erased-line check. Failures should explain themselves, and a layer without the picture must fail.

After Done, both tests read the new layer back from `layers[1]` and reduce it to a boolean. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. If white remains around the garment, the report doesn't say where, although `ai.bounds { it == Color.WHITE }` has just computed exactly that. If the erased line is missing, the report mentions neither the red area nor the column that was searched.

The erased-line check also has a gap. It takes `box` from the red pixels and never asks whether there were any. For a fully transparent layer, `bounds` probably returns a rectangle of all zeros. The range is then 0..0, `box.centerX()` is 0, and `getPixel(0, 0)` is 0, so `any` is true and the test passes although the picture is gone. With an emptiness check first, the same layer fails with a message that gives its size and says it holds no red pixel. If the red area is instead an unbroken `Rect(40, 60 - 160, 220)`, today's failure has no text, while the new one names column 100 and that rectangle.

I keep the existing conditions as they are and give each one a message. Listing the colours of the whole column in the message would say more, but it would read every row up to `box.bottom` on each run, whereas `any` stops at the first transparent pixel. Whether `bottom` is always a readable row depends on `bounds`, so I don't want to add reads there. In the background removal test, the white area needs a local value so that the condition and the message use the same rectangle.

The two removal checks stay separate and in the same order, because they describe opposite faults: white left behind, or the garment removed along with it. A blank layer passes the first and fails the second, and the second message now says so. A correct layer passes as before, since the only new condition is that the first test's layer contains red, which its erased-line check already takes for granted.

@@ -159,9 +159,17 @@
         // The added layer sits at index 1, as in the generation flow.
         val added = layers[1].layerBitmap!!.asAndroidBitmap()
         val box = added.bounds { it == Color.RED }
+        // Checked first, because a blank layer could pass the search for a transparent pixel.
+        assertFalse(
+            "The layer Done added (${added.width}x${added.height}) holds no red pixel",
+            box.isEmpty
+        )
         // Some pixel down the centre column of the red box is fully transparent (0): the erased
         // line carried into the layer.
-        assertTrue((box.top..box.bottom).any { added.getPixel(box.centerX(), it) == 0 })
+        assertTrue(
+            "No transparent pixel in column ${box.centerX()} of the red area $box in the layer Done added",
+            (box.top..box.bottom).any { added.getPixel(box.centerX(), it) == 0 }
+        )
     }
 
     @Test
@@ -183,8 +191,15 @@
         session.waitUntil { layers.size == 3 }
         // The server cleared the white around the garment; the garment stays.
         val ai = layers[1].layerBitmap!!.asAndroidBitmap()
-        assertTrue(ai.bounds { it == Color.WHITE }.isEmpty)
-        assertFalse(ai.bounds().isEmpty)
+        val white = ai.bounds { it == Color.WHITE }
+        assertTrue(
+            "White is left within $white of the layer Done added (${ai.width}x${ai.height})",
+            white.isEmpty
+        )
+        assertFalse(
+            "The layer Done added is blank: the garment was removed along with the white",
+            ai.bounds().isEmpty
+        )
     }
 
     @Test
